Today a user cancel in the card flow always logs the same error event (code "99", errorCode SE80001) as a real chip failure, even though the step treats a cancel as not being a failure. Callers that only track genuine failures need a way to skip that event. The stored result should stay the same, and callers that don't opt in should keep today's behaviour.

When `cardFlow.holder.errorInfo` is null, `execute()` sets USER_CANCEL with "SE80001". It then falls through to the common `logEvent` call, which builds an event from `RequestException.buildError(this.config, "99")` with an `errorCode` KPI entry. So every cancel reaches the analytics sink looking just like a chip failure. Nothing on the instance lets a caller say that cancels should not count. The stored result is a separate matter: it is still needed so the flow knows the user backed out.

I want a constructor option, `reportUserCancel`, held in a final field. The current five-argument constructor delegates with `true`, so `ComponentFactory` and any other existing caller get exactly what they get today. The new six-argument constructor does the field assignments. I am not adding a setter, because all the other collaborators are final and fixed at construction. I am also not going to turn off every event, because the point is only to separate cancels from real errors.

In `execute()`, the common event is logged when `session != null || this.reportUserCancel`. The switch, including the extra code "59" event for ordinal 37, stays as it is, because that branch always has a session. Storing the fresh `RequestBuilder2` is unchanged. So with the option off, a cancel still yields USER_CANCEL and "SE80001" in the result, along with the function result and operation mode. The comment about the `ClassCastException` needs a small fix: with the option off and no session, the cast is never reached.

For example, take a null session. With the default constructor it logs one "99" event with errorCode SE80001, as before. With `reportUserCancel` false it logs nothing and stores the same result. A session with ordinal 37 logs two events in both cases. Tests should pin down the no-event cancel, the unchanged cancel result, and that non-null sessions still log even when the option is off.

@@ -18,13 +18,20 @@
     public final ScanStatusManager cardFlow;
     public final DefaultRegistry stateHolder;
     public final ChipStateHolder serviceLocator;
+    public final boolean reportUserCancel;
 
     public CardErrorReporter(ChipRequestParams config, ErrorReporter eventSink, ScanStatusManager cardFlow, DefaultRegistry stateHolder, ChipStateHolder serviceLocator) {
+        this(config, eventSink, cardFlow, stateHolder, serviceLocator, true);
+    }
+
+    // When reportUserCancel is false, a user cancel still stores its result but logs no error event.
+    public CardErrorReporter(ChipRequestParams config, ErrorReporter eventSink, ScanStatusManager cardFlow, DefaultRegistry stateHolder, ChipStateHolder serviceLocator, boolean reportUserCancel) {
         this.config = config;
         this.eventSink = eventSink;
         this.cardFlow = cardFlow;
         this.stateHolder = stateHolder;
         this.serviceLocator = serviceLocator;
+        this.reportUserCancel = reportUserCancel;
     }
 
     @Override
@@ -163,9 +170,13 @@
                     break;
             }
         }
-        ((AnalyticsReporter) this.eventSink).logEvent(new EventPayload(RequestException.buildError(this.config, "99").toString(), new ArrayList<>(Arrays.asList(new KpiEntry("errorCode", errorCode)))));
-        // eventSink must be an AnalyticsReporter, or a ClassCastException is thrown. A fresh result
-        // replaces the old one, so no field carries over from an earlier report.
+        // A user cancel logs the common event only when reportUserCancel is set.
+        if (session != null || this.reportUserCancel) {
+            ((AnalyticsReporter) this.eventSink).logEvent(new EventPayload(RequestException.buildError(this.config, "99").toString(), new ArrayList<>(Arrays.asList(new KpiEntry("errorCode", errorCode)))));
+        }
+        // Whenever an event is logged, eventSink must be an AnalyticsReporter, or a
+        // ClassCastException is thrown. A fresh result replaces the old one, so no field carries
+        // over from an earlier report.
         DefaultRegistry holder = this.stateHolder;
         // The store is replaced before it is read back into result, so every field set below lands
         // on the new object.
